A category card shows its main consent switch as on as soon as one of the category's services has consent. A category with one accepted service out of five therefore looks the same as one that is accepted completely, and the user cannot tell that some services are still off. A category card should also say how many of its services are accepted, out of how many, and whether that amounts to none, some or all of them. The main switch must keep its present on and off behaviour, and TCF and single-service cards should carry no such information.

The main switch of a category card comes from mainSwitchSettingsFor, which sets isConsentOn to true when any service of the entry has consent.status set. That is a sensible rule for a two-state switch, but it discards information. Once the boolean is computed, nothing in MainSwitchSettings as it is built here records whether one service or every service was accepted.

Two inputs show the loss. For a category whose services have the statuses [false, true, true], the present expression gives isConsentOn = true. For [true, true, true] it also gives true. The two cards carry the same main switch, although the first category still has a service that the user has not accepted.

The obvious shortcut would be to make isConsentOn mean that all services are accepted. I reject that because it changes an existing result: the [false, true, true] category would suddenly appear switched off while two of its services have consent. The switch answers whether anything is on, and that answer should stay. What is missing is a second piece of information next to it.

A renderer could also work the answer out from dependantSwitchSettings. On the category path, however, that list is whatever the caller passes, and it defaults to null, so it is not a dependable source. Each renderer would also have to repeat the same counting rule. The five-argument category constructor already receives the CategoryProps entry, so the card can derive the count there, directly from the services.

I also consider putting the count into MainSwitchSettings. The TCF and single-service constructors take values of that type too, and a count of services makes no sense for them. A nullable consentCount on the card is a better fit. It is the last primary parameter and defaults to null, so constructors that do not mention it leave it empty, and existing positional arguments keep their meaning. The call I know of that builds a card from a tcfHolder, a content value and null still compiles, and its card simply has no count.

The value itself is a small data class, PredefinedUIConsentCount, with accepted and total, and it exposes a level of NONE, PARTIAL or FULL. I keep the two numbers as well as the level because a text such as "2 of 3" needs the numbers, while a three-state indicator only needs the level. An enum suits the level better than two booleans, since a renderer can handle it with an exhaustive when and no contradictory combination exists. With the new lines, [false, true, true] gives accepted = 2, total = 3 and PARTIAL, while [true, true, true] gives 3, 3 and FULL. Both still give isConsentOn = true.

The empty category needs care. Today takeIf turns an empty service list into null and the elvis operator makes isConsentOn false. A count of 0 of 0 would satisfy a plain comparison of accepted with total and would be reported as FULL, next to a switch that is off. The level therefore checks accepted against 0 first, so an empty category is NONE. A comment records why the order of the branches matters, because swapping them would look harmless.

I want the switch and the level to come from one rule, so mainSwitchSettingsFor now derives isConsentOn from the level being anything other than NONE. The level is NONE exactly when accepted is 0, so this is the same condition as any service having consent, and the empty list still gives false without the takeIf step. isLegIntOn keeps reading entry.category.d. A card that needs both values counts its services twice, but that is one short pass over the list each time, and threading the count through the constructors to avoid it is not worth an extra parameter.

The category constructor fills in consentCount regardless of a1. A caller that leaves a1 out still gets a count, because the count describes the entry and not the switch. If a caller passes an a1 of its own that disagrees with the services, the two can differ, and I accept that: a1 is the caller's decision, while the count reports the statuses. The comment on that constructor says where the count comes from.

There is a side effect to be aware of. PredefinedUICardUI is a data class, so consentCount takes part in equals, hashCode, toString and copy. Two category cards that differ only in the count are no longer equal, which is what a list comparing old and new cards would want. The existing component functions keep their positions because the property comes last. The primary constructor does gain a parameter in its JVM signature, so code compiled separately against this class has to be rebuilt; whether there is any such code still has to be checked. The count is also a snapshot taken when the card is built, just like isConsentOn.

Tests should pin the three levels through the category constructor: statuses [false, false] give 0 of 2 and NONE, [false, true] give 1 of 2 and PARTIAL, and [true, true] give 2 of 2 and FULL. The empty service list deserves its own case, with 0 of 0 and NONE. Where the main switch is derived from the entry, the same cases should assert isConsentOn as false, true, true and false respectively, so that the existing rule cannot drift. One further check should confirm that cards built from a TCF item or a single service have a null consentCount.

@@ -1,12 +1,39 @@
 /*
  * Turns TCF items, consent categories and single services into card view models for the predefined
  * UI. Each secondary constructor maps its source onto the primary fields. The companion works out
- * the switch states that category cards need.
+ * the switch states and the consent count that category cards need.
  */
 package predefined.ui
 
 import app.bridge3.ChallengeAction
 import app.consent2.CategoryProps
+
+/**
+ * How much of a category the user has accepted. The main switch only knows on and off, so PARTIAL
+ * is what tells a category with some accepted services from one that is accepted as a whole.
+ */
+enum class PredefinedUIConsentLevel {
+    NONE,
+    PARTIAL,
+    FULL
+}
+
+/**
+ * Counts the services of a category that have consent against all of its services. A category
+ * without services counts 0 of 0 and is NONE, in line with its main switch being off.
+ */
+data class PredefinedUIConsentCount(
+    val accepted: Int,
+    val total: Int
+) {
+    val level: PredefinedUIConsentLevel
+        // The check against 0 has to come first, because 0 of 0 would otherwise pass as FULL.
+        get() = when (accepted) {
+            0 -> PredefinedUIConsentLevel.NONE
+            total -> PredefinedUIConsentLevel.FULL
+            else -> PredefinedUIConsentLevel.PARTIAL
+        }
+}
 
 data class PredefinedUICardUI(
     val id: String,
@@ -15,7 +42,9 @@
     val mainSwitchSettings: MainSwitchSettings?,
     val content: ChallengeAction?,
     val switchSettings: ArrayList<PredefinedUIDependantSwitchSettings>? = null,
-    val dependantSwitchSettings: List<PredefinedUIDependantSwitchSettings>? = null
+    val dependantSwitchSettings: List<PredefinedUIDependantSwitchSettings>? = null,
+    // Filled in for category cards only. It stays null on TCF and single-service cards.
+    val consentCount: PredefinedUIConsentCount? = null
 ) {
     /**
      * TCF cards never get a short description. The main and dependant switch settings come from
@@ -52,6 +81,8 @@
     /**
      * Unlike the TCF path, this constructor puts list into dependantSwitchSettings and forces
      * switchSettings to null. Callers can leave out a1 and list, which then default to null.
+     * The consent count always comes from the services of entry, so it is set even when a1 is
+     * left out, and it does not follow an a1 that the caller has worked out differently.
      */
     constructor(
         entry: CategoryProps,
@@ -66,7 +97,8 @@
         mainSwitchSettings = a1,
         content = t0,
         switchSettings = null,
-        dependantSwitchSettings = list
+        dependantSwitchSettings = list,
+        consentCount = consentCountFor(entry)
     )
     /**
      * Service cards leave both switch lists at their null defaults. Passing x0 as content compiles
@@ -85,13 +117,22 @@
     )
 
     internal companion object {
+        private fun consentCountFor(entry: CategoryProps): PredefinedUIConsentCount {
+            // A service counts as accepted when its consent.status is set. For example, statuses
+            // [false, true, true] give 2 of 3, and an empty service list gives 0 of 0.
+            return PredefinedUIConsentCount(
+                accepted = entry.services.count { it.consent.status },
+                total = entry.services.size
+            )
+        }
+
         private fun mainSwitchSettingsFor(entry: CategoryProps): MainSwitchSettings {
-            // isConsentOn is true when at least one service has consent.status set. For example,
-            // statuses [false, true] give true, and an empty service list gives false.
+            // isConsentOn is true from PARTIAL upwards, that is, when at least one service has
+            // consent.status set. For example, statuses [false, true] give true, and an empty
+            // service list gives false.
             return MainSwitchSettings(
                 isLegIntOn = entry.category.d,
-                isConsentOn = entry.services
-                    .takeIf { it.isNotEmpty() }?.any { it.consent.status } ?: false
+                isConsentOn = consentCountFor(entry).level != PredefinedUIConsentLevel.NONE
             )
         }
 
